The news feed banner always behaves the same way, however many entries it has and whatever interval the entity carries. A banner with a single entry still shows a one-dot indicator, loops and auto-turns onto itself. An interval of zero or less is still handed to the turning timer, so pages would flip with no pause at all. An empty banner list leaves an empty strip in the feed. Turning also keeps running while the row is scrolled off screen. The banner should adapt to its content: show, swipe, loop and turn only when that makes sense, and stay still while it is not visible.

Today bindViewHolder hands getEntity().getBanners() to ConvenientBanner.setPages. In the same chain it calls startTurning with getEntity().getBannerInterval() * 1000, sets the two dot drawables as the indicator, makes the indicator visible unconditionally with setPointViewVisible(true), centres it and installs the click listener. None of these calls looks at how many entries there are or whether the interval is meaningful. Every entity gets a turning, looping, dotted carousel.

That default is wrong in three cases. With one entry there is nothing to rotate to, yet the indicator still draws a single dot, the pager still loops and can be swiped, and the turning timer still fires every interval. With several entries but an interval of 0, the chain calls startTurning(0). Going by how the library schedules its switch task, that reposts the switch with no delay, so the pages would spin rather than rotate. A negative interval gives a negative delay, which probably behaves the same way. With an empty list, the ConvenientBanner still takes up its height in the row and shows nothing.

Take two examples. Three entries with an interval of 5 get startTurning(5000), visible dots and looping today, and they should keep exactly that. One entry with an interval of 5 also gets startTurning(5000), a visible single dot and a looping pager today. After the change it gets no turning, no dots, no looping and no manual paging. Three entries with an interval of 0 get startTurning(0) today and no turning afterwards. They still keep the dots and swiping, because manual browsing is still useful.

Two numbers drive everything: the entry count and the turning interval in milliseconds. I read the list once into a local with its size and derive a single boolean, multiple, meaning more than one entry. Pointer visibility, setCanLoop and setManualPageable all follow that boolean. The interval is converted with * 1000L, so a large number of seconds cannot overflow int arithmetic. It is only used when multiple holds, and otherwise it becomes 0. A non-positive millisecond value then means do not turn. So one rule covers the single-entry case, the zero interval and a negative interval.

The empty case returns early after setting the banner to GONE and clearing the turning interval. Calling setPages with nothing and configuring an indicator for zero pages serves no purpose. The holder may be recycled, and its old pages may still sit in the banner, but they are hidden. A later bind with entries sets the visibility back to VISIBLE before setPages runs again. The visibility has to be set on every bind, in both directions, for that reason.

setCanLoop and setManualPageable come after setPages instead of being chained into it. In the library, the loop flag works on the page adapter that setPages creates. setCanLoop also does not return the banner in the versions I expect here, so it cannot sit inside the fluent chain. The rest of the chain stays as it is. Only the list handed to setPages becomes the local banners, the literal true passed to setPointViewVisible becomes multiple, and the startTurning link leaves the chain so the holder can decide about turning.

Turning moves into the ViewHolder because of the second part of the task, pausing while off screen. The holder keeps the last requested interval in a field. setTurningInterval either starts turning with that value or stops it. A View.OnAttachStateChangeListener on mBanner stops turning when the banner leaves the window and starts it again on attach, but only when the stored interval is positive. The listener is registered once in the constructor, right after ButterKnife.a has bound mBanner, so recycling does not pile up listeners.

I consider hooking the adapter's unbind callback instead. Its exact signature depends on BaseFeedItem and the adapter version, so it is the riskier route. Attach and detach also fire when the RecyclerView itself goes away, which covers more cases than unbind does.

Keeping the interval on the holder instead of reading the entity on attach matters too. A detached holder might be re-attached from the RecyclerView's cache without a new bind. The value that should resume then is the one from the bind that holder last received, and the field holds exactly that. startTurning in the library stops an existing turn before restarting, so calling it again on attach after a bind has already started it is harmless.

The click listener stays as it is. It still reads getEntity().getBanners() at click time, and its comment still holds. The comment above the chain describes startTurning as receiving the interval times 1000 on every bind, which is no longer true, so I rewrite it to state the new rule, and I extend the file's header comment the same way. The constructor, getLayoutRes, createViewHolder, the raw bindViewHolder overload and BannerImageHolder need nothing. Page creation and image loading are unchanged.

One caveat is the library's own touch handling. As I recall it, touching the banner pauses turning and releasing it restarts turning with its own remembered time. After stopTurning, a holder recycled from a turning binding might therefore resume on a touch. With one entry that does nothing visible, because manual paging and looping are off. With several entries and a zero interval it is worth checking on a device.

A test should pin down the four binding outcomes. Zero entries give a GONE banner. One entry gives no dots, no looping, no manual paging and no turning. Several entries with interval 0 give dots and swiping but no turning. Several entries with interval 5 give turning at 5000 ms, dots and looping. A recycled holder that goes from three entries to one should also lose its dots and stop turning. Another test should detach and re-attach a bound holder: turning stops on detach and returns at the same interval on attach, but not for a holder whose interval was 0.

@@ -3,7 +3,9 @@
  * bindViewHolder, which fills the holder's ConvenientBanner with the entity's banner entries. Each
  * page is drawn by a BannerImageHolder, which loads that entry's image. Tapping a page posts a
  * NewsFragment.BannerJumpEvent with the entry's title and url on the RxBus under the tag
- * "newsBannerJumpTag".
+ * "newsBannerJumpTag". An empty banner list hides the banner; a single entry is shown without
+ * indicator, looping, swiping or automatic turning; automatic turning also needs a positive
+ * interval, and it pauses while the banner is detached from the window.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -43,8 +45,17 @@
     public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
             ViewHolder holder, int position, List<Object> payloads) {
         // Pages, indicator and click listener are set again on every bind, so a recycled holder
-        // shows the current entity's banners. startTurning gets the entity's interval multiplied
-        // by 1000; for example, an interval of 5 gives 5000.
+        // shows the current entity's banners. Indicator, looping and swiping are only enabled for
+        // more than one entry. Automatic turning needs more than one entry and a positive interval;
+        // the interval is multiplied by 1000, for example an interval of 5 gives 5000.
+        List<NewsEntity.BannerEntry> banners = getEntity().getBanners();
+        int bannerCount = banners.size();
+        boolean multiple = bannerCount > 1;
+        holder.mBanner.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
+        if (bannerCount == 0) {
+            holder.setTurningInterval(0);
+            return;
+        }
         holder.mBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public int getLayoutId() {
@@ -55,12 +66,11 @@
             public com.bigkoo.convenientbanner.holder.Holder createHolder(View itemView) {
                 return new BannerImageHolder(itemView);
             }
-        }, getEntity().getBanners())
-                .startTurning(getEntity().getBannerInterval() * 1000)
+        }, banners)
                 .setPageIndicator(new int[]{
                         R.drawable.shape_banner_dot,
                         R.drawable.shape_banner_dot_selected})
-                .setPointViewVisible(true)
+                .setPointViewVisible(multiple)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
@@ -74,6 +84,9 @@
                                 bannerTitle, bannerUrl));
                     }
                 });
+        holder.mBanner.setCanLoop(multiple);
+        holder.mBanner.setManualPageable(multiple);
+        holder.setTurningInterval(multiple ? getEntity().getBannerInterval() * 1000L : 0);
     }
 
     protected BannerItems() {
@@ -87,9 +100,40 @@
         @BindView(R.id.convenient_banner)
         ConvenientBanner mBanner;
 
+        /**
+         * Interval of the last bind in milliseconds; 0 or less means the banner does not turn.
+         */
+        private long turningMillis;
+
         public ViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.a(this, view);
+            mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (turningMillis > 0) {
+                        mBanner.startTurning(turningMillis);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBanner.stopTurning();
+                }
+            });
+        }
+
+        /**
+         * Starts turning with the given interval in milliseconds, or stops turning when it is
+         * 0 or less. The value is kept so turning resumes after the banner is attached again.
+         */
+        void setTurningInterval(long millis) {
+            turningMillis = millis;
+            if (millis > 0) {
+                mBanner.startTurning(millis);
+            } else {
+                mBanner.stopTurning();
+            }
         }
     }
 
